If the listener's onReceiveError throws, the exception escapes run() and the receive thread dies. running stays true and the timeout executor is never shut down. Error output also never says which task failed. A failing error handler should be reported with its task id and polling should continue.

Each loop iteration calls listener.receive and then onReceiveResult inside one try. Any Exception from either goes to the catch block. That block prints the stack trace and hands the exception to listener.onReceiveError. The call to onReceiveError is not protected. If the handler throws a RuntimeException, it leaves the catch block, the while loop and run() itself. The thread ends without reaching timeoutExecutor.shutdownNow() or the final running = false. FtdiTransport.close() and the timeout task both test running, so they still treat the thread as alive. The executor's worker thread is also left behind. The printed trace does not say which taskId it belongs to, which makes it hard to read when several tasks run one after another.

One option is to wrap the whole loop in try/finally so cleanup always runs. That still kills the polling thread because of a faulty callback, and it means re-indenting the entire loop. I prefer to contain the failure where it happens. Only the onReceiveError call gets its own try/catch. Its exception is printed together with the taskId, and the loop carries on to the sleep and the next iteration, as it does after any other receive failure. I also print a one-line message with the taskId before the existing stack trace. The class comment promises the loop runs until it is stopped from outside, so I extend it to say that a failing error handler does not end the loop. I leave dateFormat out of these messages because the timeout task may use that shared formatter from another thread at the same moment.

Example: receive throws an IOException and onReceiveError then throws IllegalStateException. Today the IOException trace is printed, the IllegalStateException ends the thread, and running stays true. After the change, stderr shows "ReceiveThread taskId:5 receive cycle failed: java.io.IOException…" and then "…onReceiveError failed: java.lang.IllegalStateException…". The thread sleeps receiveInterval and polls again.

The successful path is unchanged. So is the order of the calls, and so is the case where onReceiveError returns normally. Only Exception is caught from the handler, and Errors still propagate. A test should have onReceiveError throw on its first call and assert that receive is invoked again and that running stays true until close() clears it.

@@ -1,6 +1,7 @@
 /*
  * Polling thread that repeatedly asks its ReceiveListener for data, passes each result to
  * onReceiveResult and any exception to onReceiveError, then sleeps receiveInterval milliseconds.
+ * An exception thrown by onReceiveError itself is printed with the task id and does not end the loop.
  * It runs until running is cleared or the listener is set to null from outside, as
  * FtdiTransport.close() and ReceiveTimeoutTask do, and then shuts down its timeout executor.
  */
@@ -104,9 +105,16 @@
                     listener.onReceiveResult(taskId, null, null, data);
                 }
             } catch (Exception e) {
+                System.err.println("ReceiveThread taskId:" + taskId + " receive cycle failed: " + e);
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.onReceiveError(taskId, e);
+                    try {
+                        listener.onReceiveError(taskId, e);
+                    } catch (Exception callbackError) {
+                        System.err.println("ReceiveThread taskId:" + taskId
+                                + " onReceiveError failed: " + callbackError);
+                        callbackError.printStackTrace();
+                    }
                 }
             }
             //接收间隔
